The scratch-screen tests only ever scratch a card all the way in one sweep. Nothing checks that a light scratch leaves the card covered, opens no dialog, and banks nothing. Nothing checks that finishing such a card later still banks its reward exactly once. Nothing plays a run of cards from a fresh install down to zero coupons: each card should show the right balance and remaining coupons, and the eleventh should show the out-of-scratches state. The flag and no-coupon dialogs are also never checked against opening early. These are the behaviours a user meets most, so they need coverage.

Today every scratch in this class goes through scratchAll. It finds the scratchCard view, records how many dialogs have been shown, and sweeps finger rows from y = 0 downward in steps of a tenth of the card's height. It keeps going while y stays within the height and the card is still VISIBLE. It then asserts the card is GONE, idles the main looper, and requires exactly one new dialog. The sweep logic lives inside that one method and always runs to completion, so no test can scratch part of a card and look at the state in between.

That leaves a real gap in what the screen's tests pin down. The threshold test proves that scratching everything banks the reward and spends a coupon. It says nothing about the other side of that threshold. If the card hid itself, or the dialog fired, after the first stroke, every existing test would still pass, because scratchAll would simply stop early and find its one dialog. Equally, if an early stroke opened a dialog and a later one opened another, the "exactly one" check would catch it only when both happen inside one scratchAll call, not when they are split across separate calls. Nothing splits them today.

The coupon lifecycle is also only sampled at its ends. The banking tests check that one card takes the count from 10 to 9, and the no-coupons test starts from a forced 0. The path between them is never walked: the same home opening card after card, the balance label tracking the running total, the coupon label counting down, and the eleventh opening switching to the empty reward and the out-of-scratches message. That sequence is what a user actually goes through, and it is where an off-by-one in decrementing or in the "no coupons left" check would show.

My first step is to pull the row sweep out of scratchAll into its own helper, sweepRows, which takes the card and a half-open range of row indices. It still stops early once the card is no longer VISIBLE, so scratchAll keeps its "finish the row in which the card hides" behaviour. scratchAll then calls it for rows 0 up to 11, keeps its GONE assertion, the looper idle and the exact dialog count, and returns the latest dialog as before. Callers of scratchAll see no difference.

I index rows by integer and compute y as row times step, instead of adding step to a float. That gives the same eleven positions, y = 0, 50, up to 500 for a 500 px card. It also avoids a small hazard in the present loop: with a height that does not divide evenly, ten additions of a float step may drift just above the height, and the last row would silently not be swept. The comments that described the spacing and the early stop move with the code, and the comment on scratchAll now says it sweeps every row through sweepRows.

On top of that I add scratchOneRow. It sweeps only row 0, idles the looper so a posted dialog would have its chance to appear, and asserts the card is still VISIBLE and the shown-dialog count has not moved. Idling before counting mirrors what scratchAll already does, and for the same reason: the screen may post its dialog rather than show it at once. Without the idle, a posted dialog would be missed and the check would pass for the wrong reason.

I considered writing the partial check inline in each test rather than as a helper. It is needed in three places, though: the plain banking path, the no-coupons path and the flag-dialog path. Each copy would repeat the same looper and dialog bookkeeping. I also considered a sweep of several rows, say the top third, but I do not know exactly where the screen's threshold lies. One row out of eleven is clearly short of "enough is scratched" for any sensible threshold. Anything larger risks a test that encodes a guess about the exact percentage.

The first new test sets the balance to 500, opens a card and remembers the reward text. It scratches one row and then checks four things: the balance is still 500, the coupons are still 10, the screen is not finishing, and the reward text has not been redrawn by the stroke. It then calls scratchAll on the same card, which sweeps from row 0 again. It expects the dialog to read "Your Earned Win is  " followed by the original reward, and after savemoney it expects 500 plus that reward and 9 coupons. With a drawn reward of 12, the present code has no way to observe the middle state. The new test expects 500 and 10 after the stroke, then 512 and 9 after banking. A screen that banked on the first stroke would already show 512 at the middle check, and one that banked twice would end at 524.

The second new test plays ten cards from a fresh install on one home. For card n it expects the balance label to read a space followed by the running balance, matching the " 0" form the first test already checks at zero. It expects the coupon label to read the total_coupans string followed by 11 − n, because a fresh install holds 10 and each earlier card spent one. It expects the reward to lie within 0 to 30, and after banking it expects the stored balance to equal the running sum and the coupons to equal 10 − n. The balance can reach at most 300 after ten rewards of at most 30, so every draw stays in the widest tier, the one rewardTiersNarrowAsTheBalanceGrows shows still reaching above 15 at 1000. Card 1 therefore shows " 0" and a count of 10 and leaves 9. Card 10 shows a count of 1 and leaves 0.

The eleventh opening in that test must look exactly like the forced no-coupons case: an empty reward, the out-of-scratches message in txtmsg, and a dialog whose msg starts with the same message. After pressing savemoney the balance must not change and the coupons must stay at 0. The message is written character for character as the existing no-coupons test has it, so both tests agree on the same text.

For the no-coupons test I add a single-row stroke right after the screen's messages are checked. For scratchWithFlags I add one between opening and scratchAll. In both cases the stored flag codes pick which dialog appears once the card is fully scratched, and a flag dialog that fired on the first touch would currently pass unnoticed. Both additions only tighten the tests. Every existing assertion stays, and scratchAll still follows to find exactly one dialog. In the flag helper the stroke happens after ReadyForClick is reset to "no", so the banner-dialog check that the button stored "yes" still means what its comment says.

Some comments need mending so they stay true. The header comment now names the partial scratch and the ten-card run, and it says that sweepRows drives the touch rows while scratchAll sweeps all of them. The remark in the first test that only "the banking test" expects 9 after one card becomes plural and mentions the run counting down to 0.

What the new tests pin down, then: a stroke below the threshold changes nothing visible or stored, and finishing the card afterwards banks the reward that was drawn at opening exactly once. Over ten cards the labels and stored values step by one coupon and one reward at a time, with no off-by-one at either end. The first opening after the last coupon behaves like the explicit zero-coupon case. I leave the flag combinations, tier bounds and button intents as they are; this work is about scratch progress and the run of coupons.

@@ -1,8 +1,11 @@
 /*
  * Tests the scratch-card screen opened from home: the reward drawn under the card and its bound
- * narrowing as the balance grows, banking the reward and spending one of ten coupons, the dialogs
- * that stored flag codes pick when coupons run out, and the screen's buttons. scratchAll drives
- * the card with synthetic touch rows until it goes GONE and insists on exactly one new dialog. The
+ * narrowing as the balance grows, banking the reward and spending one of ten coupons, a partial
+ * scratch that must leave the card up and bank nothing, a run of ten cards that spends every
+ * coupon, the dialogs that stored flag codes pick when coupons run out, and the screen's buttons.
+ * sweepRows drives the card with synthetic touch rows; scratchAll sweeps every row until the card
+ * goes GONE and insists on exactly one new dialog, and scratchOneRow sweeps the top row alone and
+ * insists that the card stays up and no dialog opens. The
  * flag tests write four SharePrefernc flags before each opening, and the values persist across
  * openings, so each call starts from what the previous one left.
  */
@@ -52,18 +55,16 @@
     }
 
     /**
-     * Sweeps a finger row by row over the whole card, finishing the row in which the card hides, and returns the
-     * one dialog shown.
+     * Sweeps a finger over rows fromRow up to but not including toRow, stopping after the row in
+     * which the card hides. Row r lies at y = r * height / 10, so rows 0 to 10 cover the card.
      */
-    private static Dialog scratchAll(Activity_Scratch_reward screen) {
-        View card = screen.findViewById(R.id.scratchCard);
-        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+    private static void sweepRows(View card, int fromRow, int toRow) {
         // Ten steps per card height: a 500 px high card gets 50 px spacing, rows at y = 0, 50, …
-        // 500 (eleven rows), and points the same distance apart across each row.
+        // 500 (eleven rows), and points the same distance apart across each row. Rows are counted
+        // rather than summed, so the last row is reached exactly at the card's height.
         float step = card.getHeight() / 10f;
-        // The sweep stops after the row in which the card hides, so the card must turn itself GONE
-        // once enough is scratched; if it never does, the GONE assertion below fails.
-        for (float y = 0; y <= card.getHeight() && card.getVisibility() == View.VISIBLE; y += step) {
+        for (int row = fromRow; row < toRow && card.getVisibility() == View.VISIBLE; row++) {
+            float y = row * step;
             // Each row is a whole gesture, down at the left edge, moves across and up at the right
             // edge, so the card sees separate strokes rather than one long drag.
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -72,6 +73,19 @@
             }
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
         }
+    }
+
+    /**
+     * Sweeps every row of the card through sweepRows, finishing the row in which the card hides,
+     * and returns the one dialog shown.
+     */
+    private static Dialog scratchAll(Activity_Scratch_reward screen) {
+        View card = screen.findViewById(R.id.scratchCard);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // All eleven rows. The sweep stops after the row in which the card hides, so the card must
+        // turn itself GONE once enough is scratched; if it never does, the GONE assertion below
+        // fails.
+        sweepRows(card, 0, 11);
         assertEquals(View.GONE, card.getVisibility());
         // The dialog may be posted rather than shown at once, so the looper runs before the
         // dialogs are counted.
@@ -81,12 +95,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sweeps only the top row, one of eleven and well short of what hides the card, and insists
+     * that the card stays up and no dialog opens, even once posted work has run.
+     */
+    private static void scratchOneRow(Activity_Scratch_reward screen) {
+        View card = screen.findViewById(R.id.scratchCard);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        sweepRows(card, 0, 1);
+        // As in scratchAll, a dialog may be posted, so the looper runs before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("dialogs opened", dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void drawsARewardUnderTheCardWithBannersBelow() {
         Activity_Scratch_reward screen = openScratch(AppHost.openHome());
 
         assertEquals(" 0", text(screen.txtMoney));
-        // A fresh install holds 10 coupons; the banking test expects 9 after one card.
+        // A fresh install holds 10 coupons; the banking tests expect 9 after one card, and the
+        // ten-card run counts them down to 0.
         assertEquals(screen.getString(R.string.total_coupans) + "10", text(screen.findViewById(R.id.txtCopanTotal)));
         int reward = Integer.parseInt(text(screen.findViewById(R.id.textViewWin)));
         // At balance 0 the reward must lie between 0 and 30; rewardTiersNarrowAsTheBalanceGrows
@@ -153,6 +182,33 @@
     }
 
     @Test
+    public void aSingleRowLeavesTheCardUpAndBanksNothingUntilTheRestIsScratched() {
+        MainActivity home = AppHost.openHome();
+        Shared shared = new Shared(home);
+        shared.setWinprice(500);
+        Activity_Scratch_reward screen = openScratch(home);
+        String reward = text(screen.findViewById(R.id.textViewWin));
+
+        // One stroke along the top edge: the card stays up, no dialog opens, and neither the
+        // balance nor the coupons move.
+        scratchOneRow(screen);
+        assertEquals(500, shared.getWinprice());
+        assertEquals(10, shared.getCoupan());
+        assertFalse(screen.isFinishing());
+        // The reward is drawn once per opening, so a stroke must not redraw it.
+        assertEquals(reward, text(screen.findViewById(R.id.textViewWin)));
+
+        // Scratching the rest of the same card still opens exactly one dialog and banks the
+        // reward that lay under it from the start, once.
+        Dialog dialog = scratchAll(screen);
+        assertEquals("Your Earned Win is  " + reward, text(dialog.findViewById(R.id.msg)));
+        dialog.findViewById(R.id.savemoney).performClick();
+        assertEquals(500 + Integer.parseInt(reward), shared.getWinprice());
+        assertEquals(9, shared.getCoupan());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void clickFlagOneRestartsTheScreenForANewDraw() {
         MainActivity home = AppHost.openHome();
         // Click flag "1": the test expects banking to spend a coupon as before and also start a
@@ -168,6 +224,42 @@
     }
 
     @Test
+    public void tenCardsSpendEveryCouponAndEndOnTheOutOfScratchesScreen() {
+        MainActivity home = AppHost.openHome();
+        Shared shared = new Shared(home);
+        int balance = 0;
+        // A fresh install holds 10 coupons. Each card must show the balance and the coupons left
+        // before it, draw within the widest tier (ten rewards of at most 30 keep the balance below
+        // 1000), add its reward to the running balance and spend exactly one coupon.
+        for (int card = 1; card <= 10; card++) {
+            Activity_Scratch_reward screen = openScratch(home);
+            assertEquals("card " + card, " " + balance, text(screen.txtMoney));
+            assertEquals("card " + card, screen.getString(R.string.total_coupans) + (11 - card),
+                    text(screen.findViewById(R.id.txtCopanTotal)));
+            int reward = Integer.parseInt(text(screen.findViewById(R.id.textViewWin)));
+            assertTrue("card " + card, reward >= 0 && reward <= 30);
+
+            scratchAll(screen).findViewById(R.id.savemoney).performClick();
+            balance += reward;
+
+            assertTrue("card " + card, screen.isFinishing());
+            assertEquals("card " + card, balance, shared.getWinprice());
+            assertEquals("card " + card, 10 - card, shared.getCoupan());
+        }
+
+        // The eleventh opening finds no coupons: no reward is drawn, the out-of-scratches message
+        // stands on the screen and in the dialog, and banking adds nothing.
+        Activity_Scratch_reward screen = openScratch(home);
+        assertEquals("", text(screen.findViewById(R.id.textViewWin)));
+        assertEquals("आपके खाते में स्क्रैच समाप्त हो गई हे.", text(screen.findViewById(R.id.txtmsg)));
+        Dialog dialog = scratchAll(screen);
+        assertTrue(text(dialog.findViewById(R.id.msg)).startsWith("आपके खाते में स्क्रैच समाप्त हो गई हे."));
+        dialog.findViewById(R.id.savemoney).performClick();
+        assertEquals(balance, shared.getWinprice());
+        assertEquals(0, shared.getCoupan());
+    }
+
+    @Test
     public void withNoCouponsTheCardsAreOverAndOkLeaves() {
         MainActivity home = AppHost.openHome();
         // With no coupons no reward is drawn (empty text), and the out-of-scratches message is
@@ -176,6 +268,8 @@
         Activity_Scratch_reward screen = openScratch(home);
         assertEquals("", text(screen.findViewById(R.id.textViewWin)));
         assertEquals("आपके खाते में स्क्रैच समाप्त हो गई हे.", text(screen.findViewById(R.id.txtmsg)));
+        // A single stroke must not open the out-of-scratches dialog early.
+        scratchOneRow(screen);
 
         Dialog dialog = scratchAll(screen);
         assertTrue(text(dialog.findViewById(R.id.msg)).startsWith("आपके खाते में स्क्रैच समाप्त हो गई हे."));
@@ -194,6 +288,8 @@
         flags.setBnrclik(bnrClick);
         flags.setReadyForClick("no");
         Activity_Scratch_reward screen = openScratch(home);
+        // The flag dialogs must wait for the threshold too; a single stroke opens none of them.
+        scratchOneRow(screen);
         Dialog dialog = scratchAll(screen);
         // btnGetMoney exists only in the flag dialogs, so its absence means the plain savemoney
         // dialog was shown instead.
